The two text-selection paths repeat the same small pieces of logic. Both check whether a requested range equals the current packed selection with an identical bit-unpacking condition. The transformed-text path also has two copies of the "hide the toolbar and clear the handle" steps inside nested branches. Tidy this so each rule is written once and the selection flow is easier to follow, with unchanged behaviour.

Cases 2 and 15 both take a start, an end and a relativeToOriginal flag and compare the request with a selection packed into a long. Each does it with the same expression, `start == (int) (selection >> 32) && end == (int) (selection & 0xffffffffL)`. Case 2 also ends its enabled branch with two copies of the same two calls, `setShowToolbar(false)` and `setHandleState(none)`. One copy sits in the else of the selection-mode choice and the other runs after the bounds check fails. The nesting hides a simple rule: only an in-bounds, non-empty, transformed-coordinate range enters selection mode. Every other enabled, changed request hides the toolbar. The value is published only when the range is in bounds.

I want two private static helpers placed just before invoke. One answers whether a packed selection already equals (start, end). The other hides the toolbar and sets the handle to HandleState.None on a TextFieldState. Case 2 then computes the bounds test once into a boolean. It picks enterSelection or hideToolbar from that boolean and the existing direction test. Only after that does it publish and break when in bounds. Case 15 uses the same comparison helper. The packed-bit knowledge then lives in one place, beside the comment that explains the layout. I am not merging the two cases more deeply. They really do differ: case 2 maps through offsetMapping and returns false on an unchanged selection, while case 15 returns true and drives a toolbar mode and a controller. Folding them together would mean a parameter for each of those differences.

The ordering has to stay exact. In case 2 the unchanged-selection test still comes before any bounds work and still sets result to false. The enabled check still wraps everything, so a disabled node leaves the manager alone and falls to `result = false`. The bounds condition keeps `Math.min(start, end) >= 0` ahead of the `Math.max` test with short-circuiting, as before. HandleState.None used to be read into a local before the bounds check. It is now read inside the helper, which changes nothing observable. I keep the unused startIndex reads where they are.

Two examples with text of length 5, neither matching the current selection. A transformed request (2, 5) passes the bounds test. It calls enterSelection(true), publishes a TextFieldValue with the packed range and returns true, both before and after. A request (2, 6) fails the bounds test. Today it falls to the trailing manager block. With the change it takes the hideToolbar branch and skips the publish. Either way the toolbar is hidden, the handle is cleared and false is returned. An original-relative (1, 3) is in bounds but not a transformed range. It hides the toolbar, publishes and returns true in both versions.

Tests should pin these cases: an unchanged selection (false in case 2, true in case 15), a disabled node leaving the manager untouched, an out-of-bounds request hiding the toolbar without publishing, and a collapsed in-bounds range hiding the toolbar while still publishing. The comments in case 2 describing the fall-through need rewording to match the flattened flow.

@@ -35,6 +35,22 @@
     public SwitchLambda(HistorySource source, List entries) {
         variant = 8;
         this.captured = entries;
+    }
+
+    /**
+     * True when the packed selection, start in the high 32 bits and end in the low 32, already
+     * equals the given range.
+     */
+    private static boolean sameSelection(long selection, int start, int end) {
+        return start == (int) (selection >> 32) && end == (int) (selection & 0xffffffffL);
+    }
+
+    /**
+     * Hides the toolbar and clears the selection handle.
+     */
+    private static void hideToolbar(TextFieldState manager) {
+        manager.setShowToolbar(false);
+        manager.setHandleState(HandleState.None);
     }
 
     @Override
@@ -86,36 +102,28 @@
                 if (node.enabled) {
                     long selection = node.value.selection;
                     int startIndex = TextRange.START_INDEX;
-                    // The current selection packs start into the high 32 bits and end into the low
-                    // 32. An unchanged selection returns false without touching the field.
-                    if (start == (int) (selection >> 32) && end == (int) (selection & 0xffffffffL)) {
+                    // An unchanged selection returns false without touching the field.
+                    if (sameSelection(selection, start, end)) {
                         result = false;
                         break;
                     }
-                    int min = Math.min(start, end);
-                    HandleState none = HandleState.None;
                     // Bounds check: for text of length 5, (2, 5) passes, while (-1, 3) and (2, 6)
-                    // fall through to hide the toolbar and return false.
-                    if (min >= 0 && Math.max(start, end) <= node.value.text.text.length()) {
-                        // A non-empty range given in transformed coordinates enters selection
-                        // mode. A collapsed or original-relative range hides the toolbar and
-                        // clears the handle instead.
-                        if (!relativeToOriginal && start != end) {
-                            node.manager.enterSelection(true);
-                        } else {
-                            TextFieldState manager = node.manager;
-                            manager.setShowToolbar(false);
-                            manager.setHandleState(none);
-                        }
+                    // fail, hide the toolbar and return false.
+                    boolean inBounds = Math.min(start, end) >= 0 && Math.max(start, end) <= node.value.text.text.length();
+                    // Only an in-bounds, non-empty range given in transformed coordinates enters
+                    // selection mode. Every other range hides the toolbar and clears the handle.
+                    if (inBounds && !relativeToOriginal && start != end) {
+                        node.manager.enterSelection(true);
+                    } else {
+                        hideToolbar(node.manager);
+                    }
+                    if (inBounds) {
                         // Publishes a new value carrying the same text and the packed range, with
                         // null as the third argument; result stays true.
                         node.inputState.onValueChange.invoke(
                                 new TextFieldValue(node.value.text, UiUtils.packRange(start, end), null));
                         break;
                     }
-                    TextFieldState manager = node.manager;
-                    manager.setShowToolbar(false);
-                    manager.setHandleState(none);
                 }
                 // Also reached when the node is disabled, in which case the manager is left alone.
                 result = false;
@@ -345,7 +353,7 @@
                     int startIndex = TextRange.START_INDEX;
                     // An unchanged selection breaks with result still true, whereas case 2 returns
                     // false here.
-                    if (start == (int) (selection >> 32) && end == (int) (selection & 0xffffffffL)) {
+                    if (sameSelection(selection, start, end)) {
                         break;
                     }
                     long range = UiUtils.packRange(start, end);
